Every date property in the spinner's bean information is spelled out by hand: construct the descriptor, mark it bound, set its display name, and in three cases repeat the same four-line lookup of the shared DateEditor class. Eight nearly identical blocks make it easy to add a ninth property and forget the bound flag or mistype the editor lookup. I'd like each date property declared in one compact statement, with the shared editor resolved in one place. What builders see must stay exactly the same: names, accessors, display names, bound flags, editors, order and errors.

Today getPropertyDescriptors builds eight PropertyDescriptor objects one after another. Each uses the string form of the constructor with beanClass and explicit getter and setter names. Each then gets setBound(true) and a setDisplayName call. Some also get a setPropertyEditorClass call. The only real differences between the blocks are four strings and whether an editor is attached. That pattern is repeated eight times, with slightly different indentation and blank-line habits.

The most obvious repetition is around DateEditor. The minimum, maximum and current properties each carry the same ternary: use dateEditorClass if it is set, otherwise assign it from SpinnerBeanInfo.classForName("com.ibm.spinner.DateEditor"). The comment above propMin already explains that the first of the three loads the class and the other two reuse it. The same expression is still written out three times, and it is easy to get one copy subtly wrong, for example by loading the class name into the wrong cache field.

I want to pull the common part into a small private static factory. It takes the property name, getter name, setter name and display name. It calls the same PropertyDescriptor constructor with beanClass, sets the property bound, sets the display name and returns the descriptor. It declares IntrospectionException and does not catch it. The try block in getPropertyDescriptors still sees the exception and still turns it into an Error with exc.toString(), so a mismatch between these names and DateSpinner's accessors fails exactly as before. The javadoc on getPropertyDescriptors says the constructor throws and the result is rethrown below as an Error, and that stays true. The comment that explains what marking a property bound means moves into the factory's own documentation, because that is now where the flag is set.

I considered having the factory take the editor class as a fifth argument, possibly null. That would make each property a single call. However, Java evaluates arguments before the call. The DateEditor lookup would then run before the constructor, while today it runs after the constructor has succeeded and after setBound and setDisplayName. If DateSpinner were missing getMin and DateEditor were also missing, the first failure would change from the introspection Error to whatever classForName does on a missing class. To keep the order of side effects and the kind of failure unchanged, the editor is set by the caller on the returned descriptor. The sequence stays constructor, bound flag, display name, editor, as it is now.

For the shared editor I add a second small static method that returns the DateEditor class. It holds the one copy of the existing ternary, including the assignment to dateEditorClass. The field itself, its lack of an initializer and the comment about lazy caches all stay as they are. This matters because the static initializer of beanClass depends on dateSpinnerClass being declared without an initializer. The three value properties then each call setPropertyEditorClass with this method's result.

I leave the DateFormatEditor and StepUnitEditor ternaries inline. Each is used exactly once, so wrapping them would add methods without removing any duplication. The comments beside them, about dateMaskIndex being edited through DateFormatEditor and about StepUnitEditor being loaded by name on first use and cached, remain accurate. Only the constructor, setBound and setDisplayName lines above those ternaries shrink into one factory call.

The step, day display and elapsed days properties have no editor today. After the change they still have none: they are just the factory call, and nothing sets an editor on them. The comment above propStep says a builder falls back to its default editor lookup for step, day display and elapsed days. That stays true because none of those three ever receives setPropertyEditorClass.

Take minValue as an example. Today the code constructs PropertyDescriptor("minValue", beanClass, "getMin", "setMin"), sets bound to true, sets the display name to "Minimum", and sets the editor to the DateEditor class, loading it if dateEditorClass is still null. After the change the factory produces the same constructor call, the same true bound flag and the same "Minimum" display name. The caller then sets the same class through the helper. On a first introspection dateEditorClass is loaded during propMin, and propMax and propCurrent find it cached, just as now.

A second example is dayDisplayEnabled. Today the code constructs the descriptor with "isDayDisplayEnabled" and "setDayDisplayEnabled", marks it bound and names it "Visible day". With the new lines the factory receives exactly those four strings and performs the same three steps. No editor follows. If DateSpinner lacked setDayDisplayEnabled, the constructor inside the factory would throw IntrospectionException. That exception propagates through the call into the existing catch and becomes an Error carrying the same text.

The dateProperties array and the copying loops that put inherited descriptors first are untouched. The eight local variables keep their names and their order, so the result still has the inherited descriptors at the front. For a base of five descriptors, the eight date properties still occupy indexes 5 to 12 in the same order as the comment describes. The display names keep their current spelling, including "ElapsedDays" without a space, because a builder may already show or store them.

Both new methods are private and static and reference only beanClass, dateEditorClass and SpinnerBeanInfo.classForName. The static field initializer already calls that method in the same way, so it is static and accessible here. Making the helpers private keeps them out of the bean's public surface and avoids any chance of overriding something in SpinnerBeanInfo. The base class probably has no members with these names, but if it had a non-private method with the same signature, the private static methods in the subclass would not compile. No new imports are needed: PropertyDescriptor and IntrospectionException are already imported.

There is one edge in initialization order. beanClass is assigned in a static initializer, and the factory reads it when a tool calls getPropertyDescriptors on an instance. By then class initialization has long finished, so beanClass is set exactly as the old inline code expected. The factory adds no new null paths. If beanClass were somehow null, the constructor would fail the same way it does today.

A test should introspect the bean and compare the date entries against fixed expectations. It should check that the eight entries after the inherited ones appear in order with names minValue, maxValue, currentValue, stepValue, dateMaskIndex, dayDisplayEnabled, stepUnit and elapsedDays. Each must be bound, with display names Minimum, Maximum, Current, Step, Format, Visible day, Step unit and ElapsedDays. It should also check read and write method names. It should pin the editors: DateEditor on the first three, DateFormatEditor on dateMaskIndex, StepUnitEditor on stepUnit, and null on the other three. Finally, it should confirm that the first three share the identical Class object.

The remaining methods, getBeanDescriptor, getMethodDescriptors and getIcon, are not part of this work. Their repetition has a different shape, and changing them would alter connection descriptors that builders may persist. Limiting the rewrite to the property list keeps the observable result identical while making the next added property a one-line declaration rather than another copied block.

@@ -58,78 +58,46 @@
     PropertyDescriptor[] superArray = super.getPropertyDescriptors();
     
     try {
-	PropertyDescriptor propMin= new PropertyDescriptor("minValue", beanClass,
-		"getMin", "setMin");
-	// Marking the property bound declares to a builder that changes to it are reported as property
-	// change events.
-	propMin.setBound(true);
-	propMin.setDisplayName("Minimum");
+	// Each date property is created bound and named by boundProperty; an editor, where there is
+	// one, is attached afterwards so the class is only loaded once the accessors were found.
+	PropertyDescriptor propMin = boundProperty("minValue", "getMin", "setMin", "Minimum");
 	// The minimum, maximum and current properties share one editor class; the first of them loads
 	// DateEditor and the other two reuse the cached value.
-	propMin.setPropertyEditorClass((dateEditorClass != null) ?
-                                        dateEditorClass
-                                        :
-                                        (dateEditorClass = SpinnerBeanInfo.classForName("com.ibm.spinner.DateEditor")));
-
-	PropertyDescriptor propMax = new PropertyDescriptor("maxValue", beanClass,
-		"getMax", "setMax");
-	propMax.setBound(true);
-	propMax.setDisplayName("Maximum");
-	propMax.setPropertyEditorClass((dateEditorClass != null) ?
-                                        dateEditorClass
-                                        :
-                                        (dateEditorClass = SpinnerBeanInfo.classForName("com.ibm.spinner.DateEditor")));
-
-	PropertyDescriptor propCurrent = new PropertyDescriptor("currentValue", beanClass,
-		"getCurrent", "setCurrent");
-	propCurrent.setBound(true);
-	propCurrent.setDisplayName("Current");
-	propCurrent.setPropertyEditorClass((dateEditorClass != null) ?
-                                        dateEditorClass
-                                        :
-                                        (dateEditorClass = SpinnerBeanInfo.classForName("com.ibm.spinner.DateEditor")));
+	propMin.setPropertyEditorClass(dateEditor());
+
+	PropertyDescriptor propMax = boundProperty("maxValue", "getMax", "setMax", "Maximum");
+	propMax.setPropertyEditorClass(dateEditor());
+
+	PropertyDescriptor propCurrent = boundProperty("currentValue", "getCurrent", "setCurrent",
+		"Current");
+	propCurrent.setPropertyEditorClass(dateEditor());
         
         // No editor class is set for step, so a builder falls back to its default editor lookup
         // for the property's type; the same holds for the day display and elapsed days properties.
-        PropertyDescriptor propStep = new PropertyDescriptor("stepValue", beanClass,
-                "getStep", "setStep");
-
-        propStep.setBound(true);
-        propStep.setDisplayName("Step");
+        PropertyDescriptor propStep = boundProperty("stepValue", "getStep", "setStep", "Step");
         
         // The property is named dateMaskIndex but is read and written through getDateFormat and
         // setDateFormat, and is edited with DateFormatEditor.
-        PropertyDescriptor propFormat = new PropertyDescriptor("dateMaskIndex", beanClass,
-                "getDateFormat", "setDateFormat");
-        
-        propFormat.setBound(true);
-        propFormat.setDisplayName("Format");
+        PropertyDescriptor propFormat = boundProperty("dateMaskIndex", "getDateFormat",
+                "setDateFormat", "Format");
         propFormat.setPropertyEditorClass((dateFormatEditorClass != null) ? 
                 dateFormatEditorClass
                 :
                 (dateFormatEditorClass = SpinnerBeanInfo.classForName("com.ibm.spinner.DateFormatEditor")));
         
-        PropertyDescriptor propDayDisplay = new PropertyDescriptor("dayDisplayEnabled", beanClass, 
-                "isDayDisplayEnabled", "setDayDisplayEnabled");
-        propDayDisplay.setBound(true);
-        propDayDisplay.setDisplayName("Visible day");
-
-        PropertyDescriptor propStepUnit = new PropertyDescriptor("stepUnit", beanClass,
-                "getStepUnit", "setStepUnit");
-        
-        propStepUnit.setBound(true);
-        propStepUnit.setDisplayName("Step unit");
+        PropertyDescriptor propDayDisplay = boundProperty("dayDisplayEnabled",
+                "isDayDisplayEnabled", "setDayDisplayEnabled", "Visible day");
+
+        PropertyDescriptor propStepUnit = boundProperty("stepUnit", "getStepUnit",
+                "setStepUnit", "Step unit");
         // StepUnitEditor is loaded by name on first use and cached in stepUnitEditorClass.
         propStepUnit.setPropertyEditorClass((stepUnitEditorClass != null) ? 
                 stepUnitEditorClass
                 :
                 (stepUnitEditorClass = SpinnerBeanInfo.classForName("com.ibm.spinner.StepUnitEditor")));
         
-        PropertyDescriptor propElapsed = new PropertyDescriptor("elapsedDays",
-                beanClass, "getElapsedDays", "setElapsedDays");
-
-        propElapsed.setBound(true);
-        propElapsed.setDisplayName("ElapsedDays");
+        PropertyDescriptor propElapsed = boundProperty("elapsedDays", "getElapsedDays",
+                "setElapsedDays", "ElapsedDays");
 
 	// The order of this array is the order the date properties appear after the inherited ones.
 	PropertyDescriptor[] dateProperties = {
@@ -166,6 +134,32 @@
 }
     
 /**
+ * Creates the descriptor for one date property of DateSpinner, read through getter and written
+ * through setter, and gives it the display name. Marking the property bound declares to a
+ * builder that changes to it are reported as property change events. The PropertyDescriptor
+ * constructor throws IntrospectionException when either accessor is missing; it is passed on.
+ */
+private static PropertyDescriptor boundProperty(String name, String getter, String setter,
+                                                String displayName)
+        throws IntrospectionException {
+    PropertyDescriptor prop = new PropertyDescriptor(name, beanClass, getter, setter);
+    prop.setBound(true);
+    prop.setDisplayName(displayName);
+    return prop;
+}
+
+/**
+ * Returns the DateEditor class shared by the minimum, maximum and current properties, loading
+ * it by name on first use and caching it in dateEditorClass.
+ */
+private static Class dateEditor() {
+    return (dateEditorClass != null) ?
+            dateEditorClass
+            :
+            (dateEditorClass = SpinnerBeanInfo.classForName("com.ibm.spinner.DateEditor"));
+}
+
+/**
  * Takes the inherited descriptor, which must be a SymantecBeanDescriptor or the cast throws
  * ClassCastException, and adds eight output connections of type int, one for each named constant:
  * the four DATE_MASK constants and the four constants ending in _UNIT. Each connection's template
